The flight property table only looks right while every label and value happens to be the same height. As soon as one value wraps onto a second line or contains a taller element, every value below it sits lower than its label, and the reader can match a number to the wrong property.

Each label should always be level with its own value. A long coordinate or suit name should be shortened with an ellipsis instead of squeezing out the icon beside it, and the copy icon should have a small gap before it. Row order, label column sizing and spacing between rows should stay the same.

The table is a `Row` that holds two independent `Column`s. The first walks `flightData` and emits a bold label and a 5dp `Spacer` for each pair. The second walks the same list and emits a value and the same 5dp `Spacer`. Nothing ties a label to its value except the number of entries above each of them.

That works only if entry n has the same height in both columns, and the code does not ensure it. The spacers are equal, but the entries are measured separately. The plain values are a `Text` with nothing but `text = value`, so a long one can wrap. The coordinate values carry an icon with a width but no obvious link to the text height, so that row is probably taller than its label on some platforms or font scales. Labels can wrap too, since they are also plain `Text`.

A concrete case shows the effect. Suppose one line of text is 20dp high and the first value wraps to two lines. In the present layout the label column places its second entry at 20 + 5 = 25dp, while the value column places its second entry at 40 + 5 = 45dp. Every later value is then 20dp too low, which is almost a full row, so a reader scanning across lands on the neighbouring property. For a table of exit heights and speeds that is worse than a cosmetic flaw.

The fix has to make the row the unit of layout, so that the height of a row is the larger of its two cells and the next row starts below both. The simplest way to get that in Compose is one `Row` per property with `weight` on each cell. I decide against it because weights fix the column split as a fraction of the width. Today the label column is as wide as its widest label and the values get the rest. Labels come from string resources, so their width depends on the locale, and a fixed fraction would waste space in one language and wrap labels in another.

Padding the shorter entry is another option, but it would need the heights from the other column after measurement, which means state written during layout and a second pass. A small custom `Layout` does the same job in one pass. It can measure all labels first, take the widest, measure the values in the remaining width, and only then decide the row heights. That keeps the current column sizing and removes the dependence on equal heights.

I therefore add a private composable, `FlightPropertyTable`, which takes the two gaps, a modifier and the cells. It expects its children to alternate between label and value and groups them with `chunked(2)`. `FlightTable` passes 10.dp and 5.dp, the distances the spacers use now, and keeps `verticalScroll` on the caller's modifier, so the scroll behaviour is still attached to the outer element.

Alternating children is still a positional rule, so it needs to be hard to break. A label is one `Text`, which is one layout child. A value comes out of a `when`, and a branch could some day emit two elements or none. I wrap the whole `when` in a `Box`, so each value is always exactly one child whatever its branch does. A mistake in a branch then stays inside its own cell instead of shifting every cell after it.

With the example from above, the new layout gives the first row a height of `maxOf(20, 40)`, that is 40dp, and starts the second row at 45dp for both the label and the value. If no cell wraps, each row is 20dp high and the second row starts at 25dp, which is where both columns place it today. The gap is added after every row, including the last, because the present columns also end with a spacer.

The width handling has a few edges. The minimum constraints are set to 0 for the cells so that a forced minimum on the table does not stretch every label. The values get the incoming constraints reduced by the label width and the column gap, and `offset` stops that at 0 if a very wide label uses everything. The final size is coerced into the incoming constraints. Placement uses `placeRelative`, so the columns mirror in a right-to-left layout as a `Row` does.

The value cells also have a horizontal version of the same weakness. In the coordinate entry the comment claims that the ellipsis keeps the copy icon in the row, but the `Text` has no weight. An unweighted child is measured with all the space that is left, so a long coordinate takes the whole width before the icon is measured. With 200dp available and a text that wants 260dp, the text takes 200dp and the icon gets nothing.

Giving that `Text` `Modifier.weight(1f, fill = false)` reverses the order: the fixed children are measured first and the text gets what remains. In the same example the icon keeps its 20dp, the gap takes 5dp, and the text is cut to 175dp with an ellipsis. `fill = false` matters here, because a short coordinate should keep its natural width with the icon directly after it rather than at the far edge.

The gap is worth settling in the same place. The code has a bare `Modifier.width(5.dp)` between the text and the icon, whose result is discarded, and the comment above it says so. It was evidently meant to be a `Spacer`, so I make it one. This is a small visible change, since the icon moves 5dp away from the text. The suit entry gets the same weight on its text, plus `TextOverflow.Ellipsis`, because it has `maxLines = 1` and an icon after it but no marker that a long name has been cut.

Several comments describe the old arrangement and would become false: the header, the remark on the list order in both columns, and the notes that ask each column to add exactly one spacer per pair. They need to describe rows instead. The `Column` import is no longer needed, while `Layout`, `Dp` and `offset` are. The signature of `FlightTable` stays as it is, so callers need no adjustment.

A Compose UI test should pin the alignment down: render the table in a narrow width with a value long enough to wrap, then assert that the top of every label equals the top of its value and that no row overlaps the one before it. A second case should use a long coordinate and a long suit name and check that both icons keep a non-zero width inside the table. A case with only short values should check that rows remain one line plus 5dp apart. As a side benefit, a screen reader probably gets each label next to its value instead of all the labels first, but I would check that by hand.

@@ -1,16 +1,16 @@
 /*
  * Renders a track's flight properties as a scrollable two-column table, with bold labels on the
- * left and values on the right. Both columns walk the same list of property/value pairs, so each
- * label lines up with its value only by position. Each pair adds one entry plus a 5dp spacer to
- * each column. Most values are plain text, but the suit, GPS-lock and coordinate entries get their
- * own rows with click handlers or status markers.
+ * left and values on the right. Each property/value pair forms one table row whose height is that
+ * of its taller cell, so a label stays level with its value even when one of them wraps. The label
+ * column is as wide as its widest label and the values share the remaining width. Most values are
+ * plain text, but the suit, GPS-lock and coordinate entries get their own content with click
+ * handlers or status markers.
  */
 package com.gartano.tracks.trackpage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.gartano.AppHolder
 import com.gartano.utility.AppColors
@@ -59,7 +62,7 @@
     suitSheetState: SheetState,
     isSuitModalOpen: MutableState<Boolean>
 ) {
-    // The order of this list sets the row order in both columns. Boolean fields go through
+    // The order of this list sets the order of the table rows. Boolean fields go through
     // toString, so they appear as "true" or "false" rather than as localized text.
     val flightData: List<Pair<TrackProp, String>> = listOf(
         TrackProp.ExitCoordinate to state.exitCoordinate,
@@ -82,26 +85,21 @@
     // handlers: showing the sheet, resolving strings with getString and emitting messages.
     val coroutineScope = rememberCoroutineScope()
 
-    // Left column holds the property labels, right column their values.
-    Row(modifier.verticalScroll(rememberScrollState())) {
-        // Label column. It must add exactly one entry and one spacer per pair, as the value column
-        // does, or the rows will drift out of line.
-        Column {
-            // Only the property is needed here; its displayValue is a string resource resolved for
-            // the current locale.
-            flightData.forEach { (label, _) ->
-                Text(
-                    text = stringResource(label.displayValue),
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(5.dp))
-            }
-        }
-        Spacer(Modifier.width(10.dp))
-        // Value column. Each branch below must still be followed by the shared 5dp spacer to match
-        // the label column.
-        Column {
-            flightData.forEach { (label, value) ->
+    // Each pair adds two cells to the table: the label and then its value. The table itself adds
+    // the gaps between columns and rows.
+    FlightPropertyTable(
+        columnGap = 10.dp,
+        rowGap = 5.dp,
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
+        flightData.forEach { (label, value) ->
+            // displayValue is a string resource resolved for the current locale.
+            Text(
+                text = stringResource(label.displayValue),
+                fontWeight = FontWeight.Bold
+            )
+            // The Box makes every value exactly one cell, whatever the branch inside it emits.
+            Box {
                 when (label) {
                     TrackProp.Suit -> {
                         // A blank suit shows the import-error string instead, so the row still has
@@ -123,6 +121,10 @@
                             content = {
                                 Text(
                                     text = suitText,
+                                    // The icon is measured first, so a long name cannot push it
+                                    // out of the row.
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    overflow = TextOverflow.Ellipsis,
                                     maxLines = 1
                                 )
                                 Icon(
@@ -175,15 +177,16 @@
                                 }
                             }
                         ) {
-                            // Long coordinates are cut to one line with an ellipsis, so the copy
-                            // icon stays in the row.
+                            // The text only gets the width left beside the gap and the copy icon.
+                            // Long coordinates are cut to one line with an ellipsis, so the icon
+                            // stays in the row.
                             Text(
                                 text = trackData,
+                                modifier = Modifier.weight(1f, fill = false),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
-                            // The result is unused, so no gap is placed before the icon.
-                            Modifier.width(5.dp)
+                            Spacer(Modifier.width(5.dp))
                             // The fixed 20dp width keeps the copy icon at the same size whatever
                             // the length of the text.
                             Icon(
@@ -199,9 +202,55 @@
                             text = value
                         )
                 }
-                // Matches the 5dp spacer after each label so rows in both columns stay level.
-                Spacer(Modifier.height(5.dp))
             }
         }
     }
 }
+
+/*
+ * Lays out its children as a two-column table. The children must alternate between label and value,
+ * each being a single layout element. Both cells of a row start at the same height, and the next
+ * row starts below the taller of the two.
+ */
+@Composable
+private fun FlightPropertyTable(
+    columnGap: Dp,
+    rowGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val rowGapPx = rowGap.roundToPx()
+        val rows = measurables.chunked(2)
+
+        // Labels are measured first, because the widest one decides where the value column starts.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = rows.map { (label, _) -> label.measure(labelConstraints) }
+        val valueX = (labels.maxOfOrNull { it.width } ?: 0) + columnGap.roundToPx()
+
+        // Values share the width that is left beside the labels and the column gap.
+        val valueConstraints = labelConstraints.offset(horizontal = -valueX)
+        val values = rows.map { (_, value) -> value.measure(valueConstraints) }
+
+        val rowHeights = labels.zip(values) { label, value -> maxOf(label.height, value.height) }
+        val tableWidth = valueX + (values.maxOfOrNull { it.width } ?: 0)
+        // The gap follows every row, including the last one.
+        val tableHeight = rowHeights.sumOf { it + rowGapPx }
+
+        layout(
+            width = tableWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = tableHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                labels[index].placeRelative(x = 0, y = y)
+                values[index].placeRelative(x = valueX, y = y)
+                y += rowHeight + rowGapPx
+            }
+        }
+    }
+}
